The stockinette preview draws the chart exactly once, but a colorwork chart is usually one repeat of a motif. A knitter therefore cannot see how the motif joins up with itself sideways or from one repeat to the next. Let callers choose how many copies of the chart the preview lays out across and down, with one copy each way as the default, so existing previews look and behave as they do now. While the preview is editable, the borders between copies should be visible, and painting on any copy should report the matching cell of the chart itself.

ColorworkStockinettePreview ties everything it draws to columns and rowCount. The variant and jitter tables hold columns * rowCount entries, nativeW and nativeH are computed from the same two numbers, and both drawing passes loop over them. So the preview can only ever show a single copy of the chart. For a motif meant to repeat, the most interesting part of the fabric is the seam between the last column and the first, and that seam never appears.

A caller could work around this by building a larger cellSlots array with the motif tiled into it and passing larger dimensions. That gives the right picture, but painting then reports cells of the tiled array, and every caller has to translate them back. The preview already knows the chart size and owns the touch mapping, so I want the repetition to live there.

I add two optional counts, repeatsAcross and repeatsDown, after modifier and both defaulting to 1. Putting them last keeps positional calls working. A count below 1 has no sensible meaning, so I read it as 1 and do not make the preview vanish. From the counts I derive totalColumns and totalRows, the size of the whole fabric, and leave columns and rowCount meaning the chart itself.

Keeping those two sizes apart is the main discipline here. Anything about where a stitch is drawn uses the totals, and anything about which color it has goes back to the chart. For the second part I use a small local slotIndexAt, which takes a fabric row and column and applies the remainder by rowCount and columns. It keeps the present getOrElse fallback, so a cellSlots array that is too short still gives EMPTY_CELL for the missing cells.

The variant and jitter tables could be kept at chart size and indexed with the same remainders. I decide against that, because each copy would then have identical irregularities, and the eye picks up that kind of repetition quickly. The tables are there to make the stitches vary, so I size them for the whole fabric and index them with the fabric position. The price is one table entry per drawn stitch, which is small next to the drawing of the stitch itself.

The generator has to follow the tables. rng, variants and jitter are remembered under the same keys today, and that shared key set is what restarts the sequence from seed 23 whenever the tables are rebuilt. If I changed only the table keys, a different number of copies would draw from a generator that has already advanced, and the layout would depend on the history of the screen. All three therefore move to totalColumns and totalRows together. With one copy each way the totals equal the chart size, so the sequence is the one drawn now.

A chart of 10 columns and 12 rows shows the effect on size. Today nativeW is 722 and nativeH is 870, whatever the caller wants to see. With two copies across, totalColumns is 20, nativeW becomes 48 + 1320 + 14 = 1382, and nativeH stays 870. With two copies down, nativeH becomes 40 + 23 · 66 + 104 = 1662. The canvas scale is already derived from nativeW, so the drawing shrinks along with it.

The backing pass has two edge rules that must refer to the fabric and not to the chart. The last column is pulled in by 8 native units, and y1 is clipped near the bottom of the last row. If column 9 of a 10-column chart kept its inset in the first of two copies, its x1 would be 676 while the next copy starts at 684, which leaves a visible gap at the very seam the feature is meant to show. With totalColumns in the condition, x1 is 684 and the backings meet.

The vertical rule behaves the same way. For row 11 of 12 rows, y0 is 768 and y1 is currently min(834, 828), so 828. With two copies down, the clip limit moves to 1620, y1 is 834, and that is exactly the y0 of row 12. With a single copy the result is still 828. The bottom-to-top order of the stitch pass stays, but it now starts at the last fabric row, so a stitch also overlaps the one below it across a horizontal seam.

Painting needs a decision about the extra copies. Making only one copy touchable would be simple, but a touch on visible fabric that does nothing feels broken. Every copy shows the same cells, so I let the gesture cover the whole fabric and convert its cells before they reach the caller. In the 10-column example, a touch on fabric column 12, row 3 is reported as (2, 3), and a stroke segment over fabric columns 8 to 11 on that row is reported as (8, 3), (9, 3), (0, 3), (1, 3). A caller never sees a column or row outside the chart.

One segment can now cross the same chart cell in two copies, so I apply distinct to the converted list. Repeats between separate calls remain possible. With one copy each way there is nothing to convert, and I hand the caller's own callback to the gesture unchanged, so the lists that existing callers receive are not touched at all.

The converting callback must be remembered and not created afresh in each composition. The pointer input behind colorworkPaintGesture is probably keyed on the callback it receives, and painting normally leads to a recomposition with new cell data. A new lambda each time could then restart the gesture in the middle of a drag. I key it on the chart size, on whether there is more than one copy, and on onPaintCells, so it changes only when its behavior does.

For orientation while painting, I draw a thin line at each border between copies, only when editable is true. A read-only preview is meant to look like knitted fabric, and lines would spoil exactly the join the knitter wants to judge. The lines are placed at multiples of columns and rowCount from the margins, using the same pitch as the touch area, so they mark the place where a touch moves from one copy to the next. With one copy the loops are empty and an editable preview gains no lines.

Tests should pin down that a count of 1, 0 or a negative number gives the same picture and the same reported cells as today. They should also check that a touch in a second copy, both across and down, reports the chart's cell, and that a stroke over a border reports wrapped cells in order without duplicates inside one call. A drag that continues while the caller applies the painted cells is worth a UI check because of the callback identity. Large charts with many copies draw very small stitches, and how far that stays useful still has to be checked on a device.

@@ -354,6 +354,10 @@
 /**
  * Stockinette preview of a colorwork chart: stitch artwork per slot over a darkened backing per cell.
  * Rows are drawn bottom to top so each upper row overlaps the one below it.
+ *
+ * [repeatsAcross] and [repeatsDown] lay out that many copies of the chart as one fabric, to show how
+ * the motif joins up with itself. Painting on any copy reports the matching cell of the chart, so
+ * [onPaintCells] never receives a position outside [columns] and [rowCount].
  */
 @Composable
 fun ColorworkStockinettePreview(
@@ -364,9 +368,18 @@
     editable: Boolean = false,
     onPaintCells: (List<Pair<Int, Int>>) -> Unit = {},
     modifier: Modifier = Modifier,
+    repeatsAcross: Int = 1,
+    repeatsDown: Int = 1,
 ) {
     // With no slots the preview would have no atlas to draw from, so it renders nothing.
     if (columns <= 0 || rowCount <= 0 || slots.isEmpty()) return
+
+    // Counts below 1 are read as a single copy. The totals give the size of the whole fabric, while
+    // columns and rowCount keep meaning the chart itself.
+    val copiesX = repeatsAcross.coerceAtLeast(1)
+    val copiesY = repeatsDown.coerceAtLeast(1)
+    val totalColumns = columns * copiesX
+    val totalRows = rowCount * copiesY
 
     // Rebuild atlas only when slot palette/markers change, not when cellSlots mutate on paint.
     val slotsKey = remember(slots) {
@@ -387,18 +400,20 @@
         loading = false
     }
 
-    // Fixed seed keeps the stitch variant and jitter layout reproducible.
-    val rng = remember(columns, rowCount, slotsKey) { Random(23) }
-    // One stitch variant index from 0 to 7 is stored per cell, in row-major order. It is clamped
+    // Fixed seed keeps the stitch variant and jitter layout reproducible. The generator shares its
+    // keys with both tables, so a new fabric size restarts the whole sequence.
+    val rng = remember(totalColumns, totalRows, slotsKey) { Random(23) }
+    // One stitch variant index from 0 to 7 is stored per drawn stitch, in row-major order over the
+    // whole fabric, so copies of the chart don't share the same irregularities. It is clamped
     // later to the variants a slot's atlas actually has.
-    val variants = remember(columns, rowCount, slotsKey) {
-        IntArray(columns * rowCount) { rng.nextInt(8) }
+    val variants = remember(totalColumns, totalRows, slotsKey) {
+        IntArray(totalColumns * totalRows) { rng.nextInt(8) }
     }
     // nextInt's upper bound is exclusive, so each offset is −1, 0 or 1 native unit. These are
     // drawn from the same generator right after the variants, which keeps the whole sequence
     // fixed.
-    val jitter = remember(columns, rowCount, slotsKey) {
-        Array(columns * rowCount) { rng.nextInt(-1, 2) to rng.nextInt(-1, 2) }
+    val jitter = remember(totalColumns, totalRows, slotsKey) {
+        Array(totalColumns * totalRows) { rng.nextInt(-1, 2) to rng.nextInt(-1, 2) }
     }
 
     // Layout is worked out in native units: cells sit 66 apart, a stitch tile is 104 tall so it
@@ -410,9 +425,34 @@
     val marginX = 24
     val marginY = 20
     // For example, 10 columns and 12 rows give nativeW = 48 + 660 + 14 = 722 and nativeH = 40 +
-    // 11·66 + 104 = 870.
-    val nativeW = (marginX * 2 + columns * pitchX + overlap).toFloat()
-    val nativeH = (marginY * 2 + (rowCount - 1) * pitchY + stitchH).toFloat()
+    // 11·66 + 104 = 870. Two copies of that chart across give nativeW = 48 + 1320 + 14 = 1382.
+    val nativeW = (marginX * 2 + totalColumns * pitchX + overlap).toFloat()
+    val nativeH = (marginY * 2 + (totalRows - 1) * pitchY + stitchH).toFloat()
+
+    // Takes a row and column of the whole fabric; the remainders lead back to the chart's own cell.
+    // With 10 columns and 12 rows, fabric row 13 and column 12 read chart row 1 and column 2.
+    fun slotIndexAt(row: Int, col: Int): Int {
+        val idx = (row % rowCount) * columns + col % columns
+        return cellSlots.getOrElse(idx) { ColorworkEditorViewModel.EMPTY_CELL }
+    }
+
+    val copyLineColor = MaterialTheme.colorScheme.primary
+    val repeated = copiesX > 1 || copiesY > 1
+    // The callback is remembered so that recomposing after a painted cell does not hand the gesture
+    // a new lambda in the middle of a drag.
+    val reportCells: (List<Pair<Int, Int>>) -> Unit =
+        remember(columns, rowCount, repeated, onPaintCells) {
+            if (!repeated) {
+                onPaintCells
+            } else {
+                // One stroke segment can cross the same chart cell in two copies, hence distinct.
+                { cells: List<Pair<Int, Int>> ->
+                    onPaintCells(
+                        cells.map { (col, row) -> (col % columns) to (row % rowCount) }.distinct(),
+                    )
+                }
+            }
+        }
 
     BoxWithConstraints(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         val density = LocalDensity.current
@@ -462,10 +502,9 @@
 
                 // The first pass draws every backing before any stitch, so stitch art from
                 // neighboring rows always covers the backings.
-                for (row in 0 until rowCount) {
-                    for (col in 0 until columns) {
-                        val idx = row * columns + col
-                        val slotIdx = cellSlots.getOrElse(idx) { ColorworkEditorViewModel.EMPTY_CELL }
+                for (row in 0 until totalRows) {
+                    for (col in 0 until totalColumns) {
+                        val slotIdx = slotIndexAt(row, col)
                         if (slotIdx == ColorworkEditorViewModel.EMPTY_CELL || slotIdx !in atlas.indices) continue
                         // The backing is the slot's mean color darkened to 70% per channel and
                         // forced opaque. A channel value of 200 becomes 200/255 × 0.7 ≈ 0.55.
@@ -476,15 +515,15 @@
                         val r = 0.7f * tr
                         val g = 0.7f * tg
                         val b = 0.7f * tb
-                        // Only the outer edges of the first and last columns are pulled in by 8
-                        // native units.
+                        // Only the outer edges of the fabric's first and last columns are pulled in
+                        // by 8 native units, so backings meet where two copies join.
                         val x0 = marginX + col * pitchX + if (col == 0) 8 else 0
-                        val x1 = marginX + (col + 1) * pitchX - if (col == columns - 1) 8 else 0
+                        val x1 = marginX + (col + 1) * pitchX - if (col == totalColumns - 1) 8 else 0
                         // The backing starts 22 units below the row top, runs one pitch down, and
-                        // is clipped to 22 units above the last stitch's bottom. With 12 rows, row
-                        // 11 gives y0 = 768 and y1 = min(834, 828) = 828.
+                        // is clipped to 22 units above the last stitch's bottom. With 12 rows in
+                        // total, row 11 gives y0 = 768 and y1 = min(834, 828) = 828.
                         val y0 = marginY + row * pitchY + 22
-                        val y1 = min(y0 + pitchY, marginY + (rowCount - 1) * pitchY + stitchH - 22)
+                        val y1 = min(y0 + pitchY, marginY + (totalRows - 1) * pitchY + stitchH - 22)
                         // Both sides are kept at least 1px, so a very small fit still draws each
                         // backing.
                         drawRect(
@@ -500,10 +539,11 @@
 
                 // Within each row, columns run left to right, so each tile also overlaps its left
                 // neighbor.
-                for (row in rowCount - 1 downTo 0) {
-                    for (col in 0 until columns) {
-                        val idx = row * columns + col
-                        val slotIdx = cellSlots.getOrElse(idx) { ColorworkEditorViewModel.EMPTY_CELL }
+                for (row in totalRows - 1 downTo 0) {
+                    for (col in 0 until totalColumns) {
+                        // idx addresses the per-stitch tables, which cover the whole fabric.
+                        val idx = row * totalColumns + col
+                        val slotIdx = slotIndexAt(row, col)
                         if (slotIdx == ColorworkEditorViewModel.EMPTY_CELL || slotIdx !in atlas.indices) continue
                         val slotAtlas = atlas[slotIdx]
                         // An atlas with fewer than eight variants reuses its last variant for
@@ -537,12 +577,40 @@
                         )
                     }
                 }
+
+                // Lines between copies are a painting aid, so a read-only preview stays plain
+                // fabric. They use the same margins and pitch as the gesture area below.
+                if (editable) {
+                    val lineW = 1.dp.toPx()
+                    val left = marginX * scale
+                    val top = marginY * scale
+                    val right = left + totalColumns * pitchX * scale
+                    val bottom = top + totalRows * pitchY * scale
+                    for (copy in 1 until copiesX) {
+                        val x = left + copy * columns * pitchX * scale
+                        drawLine(
+                            color = copyLineColor,
+                            start = Offset(x, top),
+                            end = Offset(x, bottom),
+                            strokeWidth = lineW,
+                        )
+                    }
+                    for (copy in 1 until copiesY) {
+                        val y = top + copy * rowCount * pitchY * scale
+                        drawLine(
+                            color = copyLineColor,
+                            start = Offset(left, y),
+                            end = Offset(right, y),
+                            strokeWidth = lineW,
+                        )
+                    }
+                }
             }
             // The gesture area starts at the native margins so touches map onto the drawn cells.
             if (editable) {
                 // This transparent overlay starts at the scaled margins and uses pitch × fit as
-                // its cell size. A touch at x therefore maps to column floor((x − marginX·fit) /
-                // (66·fit)).
+                // its cell size. A touch at x therefore maps to fabric column floor((x −
+                // marginX·fit) / (66·fit)), which reportCells turns into a chart column.
                 Box(
                     Modifier
                         .matchParentSize()
@@ -551,11 +619,11 @@
                             top = with(density) { (marginY * fit).toDp() },
                         )
                         .colorworkPaintGesture(
-                            columns = columns,
-                            rowCount = rowCount,
+                            columns = totalColumns,
+                            rowCount = totalRows,
                             cellWidthPxProvider = { pitchX.toFloat() * fit },
                             cellHeightPxProvider = { pitchY.toFloat() * fit },
-                            onPaintCells = onPaintCells,
+                            onPaintCells = reportCells,
                         ),
                 )
             }
